The calendar choice dialog ignores a new calendar list while it is open. Calling updateData on a dialog that is on screen only swaps the list behind it: the boxes still show the old calendars, clicks change calendar objects that are no longer in the list, and if the new list is shorter a click can crash the index-based resync. Callers can refresh the calendars at any time, for example after a load finishes. An open dialog should show the new calendars at once, each checked from its own selection state, and clicks should always act on the current list.

Today the dialog builds its check boxes once, inside onCreateDialog. It walks calendars, inflates one box per calendar into the calendarsList container, checks it from isSelected, and wires each box's click to onCalendarClicked with the calendar captured by the lambda. The boxes are kept in checkBoxes in the same order as calendars, and onCalendarClicked relies on that: after changing isSelected it walks checkBoxes by index and sets box i from calendars.get(i).isSelected. Then it hands selectedCalendars(), which filters calendars, to the listener.

updateData only assigns the field. Its own comment says so: the new list is shown the next time the dialog opens. That is fine when the dialog is closed. It goes wrong when the dialog is open, because then three things stop agreeing. The boxes on screen belong to the old list, each lambda holds an old calendar object, and calendars points at the new list.

Take an open dialog showing A, B and C, and a caller that then passes a two-item list A2, B2. A click on the first box calls onCalendarClicked(A). In ShareFreeBusy mode that flips A.isSelected, an object the caller no longer looks at. The resync loop then runs i from 0 to 2 over checkBoxes and calls calendars.get(2) on a two-element list, which throws IndexOutOfBoundsException. In single-select mode the loop over calendars sets A2 and B2 to false, since neither is the clicked A, and the same index error follows. Even without the crash, the listener would have received a selection built from the new list that does not reflect the click at all.

The reverse case is quieter. The dialog shows only A, and updateData passes A, B and C. The resync loop only touches one box, and B and C never appear until the dialog is closed and reopened. Several callers replace the list through updateData, and in some of them that probably happens while the dialog can be open, so this is not just a theoretical mismatch.

What I want is simple to state: when the list is replaced while the dialog is open, the box list is rebuilt from the new calendars right away. Each box is again checked from its calendar's isSelected, and clicks go to objects in the current list. When the dialog is closed, updateData keeps its present behaviour and just stores the list.

To do that the fragment needs to know whether it currently has a container to build into. I keep the calendarsList container in a field. It is set in onCreateDialog and cleared in onDestroyView, which the fragment goes through when the dialog is dismissed and the fragment is torn down. updateData then stores the list and, if the field is non-null, rebuilds. The box-building loop moves out of onCreateDialog into one private method, populateCalendars, so the first build and a refresh go through the same code. The pairing rule is enforced in one place that way, not in two loops that could drift apart.

I considered patching boxes in place instead: reuse box i for calendar i, add or remove boxes at the tail, and update text, check state and click target. It saves a few inflations but brings back the problem I want to remove. The click lambdas capture calendar objects, so every reused box would need a new listener anyway, and the code would have more ways to leave a box pointing at a stale calendar. A calendar list is short, so rebuilding the boxes is cheap and obviously correct.

I also considered replacing the parallel lists with a map from calendar to box. That changes how onCalendarClicked resyncs. The header comment and the field comments describe the index pairing as the design, and the resync loop works as long as the two lists are rebuilt together. So I keep the pairing and make sure it is never broken.

Removing the old boxes needs some care. The original loop only appended to the container with addView, so I cannot assume the layout's calendarsList holds nothing else. Calling removeAllViews would also remove any fixed child the layout may have. populateCalendars therefore removes exactly the boxes recorded in checkBoxes, then clears checkBoxes, then inflates the new ones. removeView on a view that is not a child is a no-op. That covers the case where checkBoxes still holds boxes from an earlier view when onCreateDialog runs again; the existing comment about clearing for a rebuilt dialog already anticipated that case.

onDestroyView clears both calendarsList and checkBoxes. After that, a later updateData, which is how some callers prepare the list right before show, only stores the list, and the next onCreateDialog builds from it. Selection state lives on the calendar objects, so no user choice is lost when boxes are thrown away. The new boxes take their check state from isSelected, which onCalendarClicked has kept up to date. The same holds if a caller passes the very same list instance again: the rebuild shows exactly what was on screen.

Several things stay as they are. onCalendarClicked is untouched: the ShareFreeBusy toggle, the single-select rule and the per-click listener call behave as before. updateData does not call the listener. Replacing the data is the caller's action, and reporting it back as a selection change would be a new, surprising callback. onDismiss still reports selectedCalendars() from whatever list is current. The title, the close and done buttons and the theming in onCreateDialog do not change. Callers keep the same constructor and the same updateData signature, and a closed dialog behaves exactly as now.

After the change, the first example gives this. With A, B and C on screen, updateData with A2 and B2 removes the three boxes and inflates two, checked from A2.isSelected and B2.isSelected. A click on the first box now calls onCalendarClicked(A2), the resync loop runs over two boxes and two calendars, and the listener gets a selection drawn from A2 and B2 that includes the click. In the second example, going from A to A, B and C, the dialog immediately shows three boxes, and clicks on B or C behave like any other.

The comments have to follow the code. The file header now says the boxes are rebuilt when the list is replaced while the dialog is open. The calendars field comment no longer claims that only the next onCreateDialog builds boxes. The checkBoxes comment notes that it is rebuilt as a whole, and the new container field explains when it is null. The updateData javadoc describes both the open and the closed case.

A test should pin down several things. Calling updateData with a shorter list while the dialog is shown, then clicking a box, must not throw and must report calendars from the new list. The number of boxes in the container must equal the new list's size after each updateData, with each box's checked state matching its calendar's isSelected. A box clicked after a refresh must change the new calendar object, not the old one. And updateData on a dialog that was closed, followed by show, must build the new list exactly once.

@@ -1,7 +1,9 @@
 /*
- * Builds one CheckBox per calendar in onCreateDialog and keeps the boxes in checkBoxes in the same
- * order as calendars, so onCalendarClicked can resync every box by index after changing
- * isSelected. The calendar objects carry the state: clicks change their isSelected fields, and
+ * Builds one CheckBox per calendar into the calendars list view and keeps the boxes in checkBoxes
+ * in the same order as calendars, so onCalendarClicked can resync every box by index after
+ * changing isSelected. The boxes are built when the dialog is created and rebuilt whenever the
+ * calendar list is replaced while the dialog is open, so the pairing always refers to the current
+ * list. The calendar objects carry the state: clicks change their isSelected fields, and
  * selectedCalendars filters them on each change and on close.
  */
 package com.zalroria.boomerang.ui;
@@ -38,15 +40,23 @@
 public class ChoiceCalendarsDialog extends DialogFragment {
 
     /**
-     * Replaced by updateData; only the next onCreateDialog builds boxes for the new list.
+     * Replaced by updateData. While the dialog is open, replacing it rebuilds the boxes at once;
+     * otherwise the next onCreateDialog builds them.
      */
     private List<CalendarSettings.Calendar> calendars;
     private final Listener listener;
     private final String title;
     /**
-     * Parallel to calendars: the box at index i shows calendars.get(i).
+     * Parallel to calendars: the box at index i shows calendars.get(i). Rebuilt as a whole together
+     * with the boxes in calendarsList, never patched one box at a time.
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * The container that holds the boxes while the dialog's view exists, or null before
+     * onCreateDialog and after onDestroyView. updateData uses it to tell whether the boxes on
+     * screen have to be rebuilt.
+     */
+    private LinearLayout calendarsList;
 
     /**
      * Used when the system recreates the fragment, which leaves the listener and title null.
@@ -81,10 +91,15 @@
     }
 
     /**
-     * The calendars shown the next time the dialog opens.
+     * Replaces the calendars the dialog shows. If the dialog is open, its boxes are rebuilt right
+     * away from the new list, each checked from its calendar's isSelected; otherwise the new list
+     * is shown the next time the dialog opens.
      */
     public void updateData(List<CalendarSettings.Calendar> calendars) {
         this.calendars = calendars;
+        if (calendarsList != null) {
+            populateCalendars();
+        }
     }
 
     @Override
@@ -103,24 +118,37 @@
         done.setTextColor(ThemeManager.getCurrentMultiSelectDrawerColor());
         done.setOnClickListener(v1 -> dismiss());
 
-        LinearLayout list = v.findViewById(R.id.calendarsList);
-        LayoutInflater inflater = LayoutInflater.from(v.getContext());
-        // Cleared so that a rebuilt dialog does not keep boxes from a previous view, which would
-        // break the index pairing.
+        calendarsList = v.findViewById(R.id.calendarsList);
+        populateCalendars();
+
+        Context themeContext = new ContextThemeWrapper(getActivity(), ThemeManager.getDialogTheme());
+        return new AlertDialog.Builder(themeContext).setView(v).create();
+    }
+
+    /**
+     * Replaces the boxes in calendarsList with one box per calendar in calendars, in the same
+     * order, and refills checkBoxes to match. Both the first build in onCreateDialog and a refresh
+     * from updateData go through here, so the index pairing holds after either.
+     */
+    private void populateCalendars() {
+        // Only the boxes this dialog added are removed, and checkBoxes is cleared with them, so a
+        // rebuilt dialog or a refreshed list keeps no box from before, which would break the index
+        // pairing and leave a box pointing at a calendar that is no longer in the list.
+        for (CheckBox old : checkBoxes) {
+            calendarsList.removeView(old);
+        }
         checkBoxes.clear();
+        LayoutInflater inflater = LayoutInflater.from(calendarsList.getContext());
         for (CalendarSettings.Calendar calendar : calendars) {
-            CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.item_choice_calendar, list, false);
+            CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.item_choice_calendar, calendarsList, false);
             checkBox.setText(calendar.title);
             // The first check comes from isSelected. After a click, onCalendarClicked sets the
             // box's final state, not the box's own toggle.
             checkBox.setChecked(calendar.isSelected);
             checkBox.setOnClickListener(v1 -> onCalendarClicked(calendar));
             checkBoxes.add(checkBox);
-            list.addView(checkBox);
-        }
-
-        Context themeContext = new ContextThemeWrapper(getActivity(), ThemeManager.getDialogTheme());
-        return new AlertDialog.Builder(themeContext).setView(v).create();
+            calendarsList.addView(checkBox);
+        }
     }
 
     private void onCalendarClicked(CalendarSettings.Calendar clicked) {
@@ -155,6 +183,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The boxes belong to the view being destroyed; a later updateData only stores the list
+        // and leaves the building to the next onCreateDialog.
+        calendarsList = null;
+        checkBoxes.clear();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Also runs when the close or done button closes the dialog, since both call dismiss.
